Every listener registered for push messages is called for every new message, whatever its type. A screen that only cares about one kind still gets woken for all others and has to sort them out itself.

Let a listener name the message types it wants when it registers with registerCallBack, and call it only for those. Registering without types must keep meaning every type. If the same listener registers again, its latest choice applies and it is still called once per message. Naming no types at all means it gets none. unRegisterCallBack must end either kind of registration.

Today notifyCallBack walks the calbacks list and calls receiveNewMessage on each element with the type it was given. There is no condition inside that loop, so the type is only ever an argument and never decides who is called. Whoever is in the list hears about everything.

The cause sits one step earlier, in registration. The list holds bare IPushCalback instances, and registerCallBack takes nothing but the listener, so there is nowhere to say which types matter. Screens such as OrderMessageActivity and GoodsMessageActivity2 register with only themselves as the argument. Judging by their names they care about different kinds of message, so each probably has to compare the type itself, or else reacts to messages that are not its business.

I want the choice to be stated at registration and applied at the single point where the type is handed out. That keeps the rule in one loop, and a screen that opts in no longer needs its own check. The interface IPushCalback stays as it is. Adding a method there that asks a listener for its types would force every implementer to change, which is a high price for something most of them may not use.

A second option is to keep the plain list and put a map from listener to types beside it. That means two collections to keep in step, and a map would bring hashCode into a comparison that the field comment promises is made by equals. A small private entry class, CallBackEntry, holding the listener together with its types, avoids both problems. The list then holds entries, and one search helper finds the entry for a given listener.

For the types themselves I use a Set of Integer, with null standing for every type. The null case is what the existing one-argument registerCallBack stores, so a caller who passes only the listener gets an entry that accepts anything. An empty set is deliberately different and accepts nothing. If a caller computes its types and ends up with none, calling it for everything would be the opposite of what it asked for.

The new form is an overload with an int varargs parameter. A call with just the listener still resolves to the one-argument method, because Java tries fixed-arity methods before variable-arity ones, so existing calls compile unchanged and keep their meaning. A caller who wants the empty case has to pass an empty array explicitly, which makes it hard to ask for by accident.

Repeated registration needs a decision. At present a second registerCallBack for a listener already in the list does nothing, which is harmless because there is nothing to update. Once types exist, ignoring the second call would leave a listener stuck with its first choice. I let the latest call win: it replaces the types in the existing entry. Merging the old and new types would also be possible, but then a screen could never narrow its choice without unregistering first.

Replacing the types inside the existing entry, instead of removing it and adding a new one, has two benefits. The listener keeps its position, so the order of calls is still the order of first registration. It also leaves the list's structure alone, so a listener that registers again from within receiveNewMessage does not disturb the running for-each loop, just as the repeated call is harmless now. Registering a new listener or unregistering during that loop is a structural change both before and after, and I leave that as it is.

Take listeners A and B, with A interested only in type 2 and B in everything. Under the present lines both can only register plainly, so a message of type 5 gives A.receiveNewMessage(5) and B.receiveNewMessage(5). With the new lines A registers with 2 and B without types. For type 5 the entry for A holds a set containing 2, accepts returns false, and only B is called. For type 2 both are called, A first if it registered first.

As a second example, A registers with 2 and later with 5. The search finds its entry at index 0, the set becomes one holding 5, and the list still has one element. Type 2 no longer reaches A and type 5 reaches it once. If A then calls the one-argument method, its types become null and it hears both. A single unRegisterCallBack removes the entry whatever its types are, so nobody has to remember how they registered.

The search has to match what contains and remove do now, including for a null argument. ArrayList compares null by identity and otherwise calls equals on the argument, so the helper does the same, and unregistering null when no null is registered still quietly does nothing. Calling equals on the argument unconditionally would turn that into an exception as soon as the list has an element, which would be a needless difference.

Two comments stop being true and need to follow. The file header says the type goes to registered listeners, and the field comment says each listener receives the type for every new message. Both should say that the type goes only where it is wanted. The filter concerns listeners alone: the header describes showing the notification and storing the record as separate steps, and a type that no listener accepts simply makes the loop finish without a call.

A test should pin down that a plain registration receives two different types, that a typed one receives only its own, and that an empty choice receives neither. It should also check that registering twice gives one call per message with the later types in force, that going from typed to plain widens the choice, and that unregistering silences both forms. Since the manager is a singleton, each test should unregister its listeners at the end so that none leaks into the next.

@@ -2,8 +2,9 @@
  * Every push receiver sends its payload here through handleNewMessage, tagged with its source. The
  * payload is parsed into PushInfo and repeats are dropped, first against the last ID kept in
  * GlobalSimpleDB and then against the PUSHS table. The message is then shown as a notification,
- * its type goes to registered listeners, and the record is stored. After that the table is pruned
- * and the foreground service is started if needed.
+ * its type goes to the registered listeners that want it, and the record is stored. After that the
+ * table is pruned and the foreground service is started if needed. A listener wants every type
+ * unless it names the types when it registers.
  */
 package com.wellatra.seltelor.push;
 
@@ -23,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHandlerManager {
 
     /**
-     * Each listener receives PushInfo.getT() for every new message, and registration keeps at most
-     * one entry per instance, compared by equals.
+     * Each entry pairs a listener with the message types it wants. The listener receives
+     * PushInfo.getT() for every new message whose type its entry accepts. Registration keeps at
+     * most one entry per instance, compared by equals, in the order of first registration.
      */
-    private List<IPushCalback> calbacks = new ArrayList<>();
+    private List<CallBackEntry> calbacks = new ArrayList<>();
 
     private PushIdsOperation mPushIdsOperation = new PushIdsOperation();
 
@@ -42,6 +46,27 @@
      */
     private StringBuilder sb = new StringBuilder() ;
 
+    /**
+     * One registered listener together with its choice of message types.
+     */
+    private static class CallBackEntry {
+        private final IPushCalback calback;
+
+        /**
+         * null accepts every type, an empty set accepts none.
+         */
+        private Set<Integer> types;
+
+        private CallBackEntry(IPushCalback calback, Set<Integer> types) {
+            this.calback = calback;
+            this.types = types;
+        }
+
+        private boolean accepts(int type) {
+            return types == null || types.contains(type);
+        }
+    }
+
     private static class InstanceHolder {
         private final static PushHandlerManager instance = new PushHandlerManager();
     }
@@ -50,21 +75,57 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers the listener for every message type, also if it had named types before.
+     */
     public void registerCallBack(IPushCalback calback) {
-        if (!calbacks.contains(calback)) {
-            calbacks.add(calback);
+        putCallBack(calback, null);
+    }
+
+    /**
+     * Registers the listener for the given message types only. If it is registered already, these
+     * types replace its earlier choice. With an empty array it receives nothing.
+     */
+    public void registerCallBack(IPushCalback calback, int... types) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        putCallBack(calback, wanted);
+    }
+
+    private void putCallBack(IPushCalback calback, Set<Integer> types) {
+        int index = indexOfCallBack(calback);
+        if (index < 0) {
+            calbacks.add(new CallBackEntry(calback, types));
+        } else {
+            // The entry stays in place, so the order of the calls does not change.
+            calbacks.get(index).types = types;
         }
     }
 
     public void unRegisterCallBack(IPushCalback calback) {
-        if (calbacks.contains(calback)) {
-            calbacks.remove(calback);
+        int index = indexOfCallBack(calback);
+        if (index >= 0) {
+            calbacks.remove(index);
         }
     }
 
+    private int indexOfCallBack(IPushCalback calback) {
+        for (int i = 0; i < calbacks.size(); i++) {
+            IPushCalback registered = calbacks.get(i).calback;
+            if (calback == null ? registered == null : calback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyCallBack(@NonNull int type) {
-        for (IPushCalback calback : calbacks) {
-            calback.receiveNewMessage(type);
+        for (CallBackEntry entry : calbacks) {
+            if (entry.accepts(type)) {
+                entry.calback.receiveNewMessage(type);
+            }
         }
     }
 
